When a teacher sets an offline assignment that covers every subject, each subject has to be tapped one by one, and undoing that takes just as many taps. Please offer a first row in the subject list, labelled with the platform's own "Select all" text, that picks every subject in one tap. It should look selected once all subjects are chosen, and tapping it then should clear the selection. Subjects already picked keep their place in the order, with the rest following in list order. With fewer than two subjects the row should not appear.

At present the only way to change the selection is the click listener on a subject's own row. It looks the subject up by position, removes it from arrayListSubjectSelected if it is there, and adds it otherwise. Each tap therefore moves exactly one subject, and nothing in the list acts on all of them.

That costs effort as soon as an assignment covers everything. Take three subjects, Physics, Chemistry and Maths. Today getItemCount returns 3, choosing all of them takes three taps, and each tap calls addSubject with the selection so far: one subject, then two, then three. Clearing takes another three taps and three more calls. Since addSubject receives the whole selection every time, the activity can just as well be handed all three at once.

I want the control to be something the teacher can see. A long press on any row would need less code, but nothing on screen would hint at it. A public method for the activity to call would do nothing until the activity grows a button for it. An additional row at the top of the same list is discoverable and works with the adapter exactly as it is constructed today.

The tempting shortcut is to put a made-up subject map at the front of arrayListSubject. I reject that because the adapter would then be altering a list that probably belongs to the caller, and the fake entry could be toggled into the selection and end up in addSubject as if it were a real subject. The row should exist only in the adapter's positions. So getItemCount adds a count of zero or one, and onBindViewHolder subtracts the same count before it reads a subject.

Binding then splits in two. The colour and background choice is already there and suits both kinds of row, so it becomes drawRow, which takes a label and a selected flag. Subject rows go through bindSubjectRow, which still casts subject_name to String and still asks contains whether the subject is selected. Passing the subject's map into that method instead of a row position also means the listener no longer does any position arithmetic, which is where an off-by-one would most easily creep in.

For the three subjects the new getItemCount returns 4. Position 0 is smaller than the row count of 1, so it binds the extra row. Position 2 becomes index 1 and binds Chemistry. Suppose the teacher taps Chemistry and then the top row. The selection starts as Chemistry alone, so containsAll is false and the loop runs over the list: Physics is added, Chemistry is skipped because contains finds it, and Maths is added. addSubject is called once for that tap, with Chemistry, Physics, Maths. A second tap on the top row finds containsAll true, clears the list and calls addSubject once with an empty list.

The order matters because the selection currently keeps the order of the taps, and the activity probably lays out its subject section in that order. Replacing the selection with a copy of the full list would reshuffle subjects the teacher has already placed. Adding only the missing ones leaves the earlier choices where they are. It also leaves their maps untouched, so any marks held in them are not disturbed by this row.

Clearing happens on the existing list object and not by assigning a new one. The activity takes its final list from getFinalSubjectList, and a reference it already holds should keep following what the teacher sees. An empty selection is no new case for addSubject either, since untapping the only selected subject already produces one today.

Membership is by map entries, because contains compares maps that way, and containsAll follows the same rule. If two subjects had identical entries, the second would count as selected as soon as the first was, and the top row would add only one of them. A tap on either row already behaves like that, so the new row agrees with the subject rows and does not bring in a second notion of what selected means.

The small lists need a decision. With one subject, a row for all subjects duplicates the row beneath it, and with none, containsAll on an empty list is true, so the row would be drawn as selected above nothing. Showing it only when the size is greater than 1 settles both cases: getItemCount returns 1 and 0 there, as it does now. For the label I use android.R.string.selectAll, which the platform supplies and translates, so no new string resource is needed. It has to be written with its full package name to keep it apart from the application's own R.

Both listeners have to finish in the same way, by passing the selection to the activity and then redrawing. I move that pair into publishSelection so the two kinds of tap cannot drift apart. The full notifyDataSetChanged is still right: a tap on one subject can change the look of the top row, for instance when the last missing subject is picked, and a tap on the top row can change every subject row. The opening comment and the remark about tap order also need rewording, because order no longer comes from individual taps alone.

Row positions now sit one above the subject index whenever the extra row is present. The activity builds the adapter and reads getFinalSubjectList; whether it also scrolls to or looks up rows by position still has to be checked. A test should pin the item count for zero, one and three subjects, the order Chemistry, Physics, Maths after the mixed taps, a single addSubject call per tap on the top row, and an emptied list that is still the same object. It should also check that untapping one subject after selecting all makes the top row look unselected again.

@@ -3,7 +3,8 @@
  * current selection to ActivityAddOfflineAssignment.addSubject, together with the container layout
  * and total-marks label given at construction. The constructor writes a "marks" entry of "0" into
  * every subject map. Selected rows are drawn solid blue with white text, and the others outlined
- * with black text.
+ * with black text. With two or more subjects, an extra first row selects all of them, or clears the
+ * selection when all are selected already.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -69,19 +70,32 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        int selectAllRowCount = getSelectAllRowCount();
+        if (position < selectAllRowCount) {
+            bindSelectAllRow(holder);
+        } else {
+            bindSubjectRow(holder, arrayListSubject.get(position - selectAllRowCount));
+        }
+    }
 
-        // contains and remove compare maps by their entries, so membership depends on a subject's
-        // key/value pairs rather than on the map instance.
-        if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
+    private void drawRow(IndexViewHolder holder, String label, boolean selected) {
+        if (selected) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+        holder.tv_class_name.setText(label);
+    }
+
+    private void bindSubjectRow(IndexViewHolder holder, final Map subject) {
+        // contains and remove compare maps by their entries, so membership depends on a subject's
+        // key/value pairs rather than on the map instance.
+        boolean selected = arrayListSubjectSelected.contains(subject);
         // Each map must hold "subject_name" as a String or this cast throws.
-        holder.tv_class_name.setText((String) arrayListSubject.get(position).get("subject_name"));
+        drawRow(holder, (String) subject.get("subject_name"), selected);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,19 +103,45 @@
             public void onClick(View v) {
 
                 // A tap toggles the subject, and the selection keeps the order in which subjects
-                // were tapped.
-                if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
+                // were added.
+                if (arrayListSubjectSelected.contains(subject)) {
+                    arrayListSubjectSelected.remove(subject);
                 } else {
-                    arrayListSubjectSelected.add(arrayListSubject.get(position));
+                    arrayListSubjectSelected.add(subject);
                 }
-
-                // The activity is called with the entire selection on every tap, not just the
-                // changed subject, so it can rebuild its subject section from scratch.
-                activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
-                notifyDataSetChanged();
+                publishSelection();
             }
         });
+    }
+
+    private void bindSelectAllRow(IndexViewHolder holder) {
+        drawRow(holder, context.getString(android.R.string.selectAll), arrayListSubjectSelected.containsAll(arrayListSubject));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (arrayListSubjectSelected.containsAll(arrayListSubject)) {
+                    arrayListSubjectSelected.clear();
+                } else {
+                    // Subjects selected earlier keep their place, the missing ones follow in
+                    // list order.
+                    for (Map subject : arrayListSubject) {
+                        if (!arrayListSubjectSelected.contains(subject)) {
+                            arrayListSubjectSelected.add(subject);
+                        }
+                    }
+                }
+                publishSelection();
+            }
+        });
+    }
+
+    private void publishSelection() {
+        // The activity is called with the entire selection on every tap, not just the changed
+        // subjects, so it can rebuild its subject section from scratch.
+        activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
+        notifyDataSetChanged();
     }
 
 
@@ -115,7 +155,15 @@
 
     @Override
     public int getItemCount() {
-        return arrayListSubject.size();
+        return arrayListSubject.size() + getSelectAllRowCount();
+    }
+
+    /**
+     * Returns how many rows stand above the subjects: one for selecting all of them, or none when
+     * there are fewer than two subjects.
+     */
+    private int getSelectAllRowCount() {
+        return arrayListSubject.size() > 1 ? 1 : 0;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
